When the network drops while a batch of log events is being sent, the dispatcher treats the failed request like any other failed response. Only a batch that finds no network before sending gets the no-network retry. A send that fails on an I/O error with the network gone should also be reported as network unavailable and returned as a no-network retry, keeping the stack trace. Otherwise lost connectivity is mistaken for an upload problem. Other responses should behave as before.

The documentation of dispatchLogEvents promises that without network the batch is not sent and a Retry with NO_NETWORK comes back. That promise covers only the moment before the request. Once reportLogEvents has been called, the outcome is response.toOutcome() and the result is response.toResult(), both drawn from the response alone. Nothing asks whether the device is still online, so a connection that disappears halfway is judged as if the network had been there throughout. Losing the network a moment before or a moment after the send is the same situation for the batch, and it should get the same answer.

The response already carries what I need: its throwable, which the present code reads for the stack trace. If that throwable is an IOException and the provider now says there is no network, I treat the upload as offline. Both conditions matter. An I/O error alone can be a timeout or a reset on a working connection, and a missing network alone says nothing about a response that arrived intact just before the drop. Checking the I/O error first also means the provider is not asked again after a successful send.

I considered changing the mapping in toResult instead, but it works on a response and probably has no access to network state, and it may well serve other dispatchers. The decision belongs here, where the provider is at hand. I also accept an IOException as the direct cause, because a client may wrap the transport error in its own exception. I stop at one level, which covers simple wrapping without walking a cause chain of unknown length.

Take a response whose throwable is IOException("connection reset") while isNetworkAvailable() returns false. Today the monitor receives response.toOutcome() and the caller receives response.toResult(), whatever those make of a generic transport failure. With the new check the monitor receives Outcome.RpcTransportError.NetworkUnavailable with the same stack trace, and the caller receives Retry(NO_NETWORK). With the same exception but isNetworkAvailable() returning true, both values still come from the response, exactly as now.

The upload id still has to be closed once, so I choose the outcome first and keep a single onLogUploadComplete call ahead of both returns. One edge remains: the server may have accepted the batch before the connection broke, in which case a retry sends it twice. That risk comes with retrying any interrupted request, and dropping the events would be worse. A network that returns before the second check leaves the ordinary mapping in charge, which is reasonable since the device is online again.

Tests should pin down an IOException with the network gone, the same exception wrapped one level deep, an IOException with the network present, and a non-I/O throwable with the network gone. The first two expect NO_NETWORK, the last two the response's own mapping. Each should also verify exactly one completion call carrying the stack trace. A successful response followed by a network drop should keep its mapped result.

@@ -11,12 +11,14 @@
 import com.stripe.monitorlogsystem.ProtobufType
 import com.stripe.proto.terminal.clientlogger.pub.api.LogEvent
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportLogEventsRequest
+import java.io.IOException
 
 /**
  * Dispatches a batch of [LogEvent]s to the C-RPC endpoint and maps the [CrpcResponse] to a [Dispatcher.Result].
  *
  * The upload is reported to the monitor log system. Without network the batch is not sent and
- * [Dispatcher.Result.Retry] ([Dispatcher.Result.RetryReason.NO_NETWORK]) is returned.
+ * [Dispatcher.Result.Retry] ([Dispatcher.Result.RetryReason.NO_NETWORK]) is returned. The same
+ * result is returned when the request fails with an I/O error and the network is gone by then.
  */
 internal suspend fun ClientLoggerLogEventDispatcher.dispatchLogEvents(
     batch: List<LogEvent>,
@@ -42,9 +44,26 @@
         return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 
-    // The outcome and any throwable's stack trace are reported before mapping, so failed uploads
+    val response = api.value.reportLogEvents(request)
+    val failure = response.throwable
+
+    // The network can drop while the request is in flight. Such a failure is treated like being
+    // offline from the start, but an I/O error with the network still up is not.
+    val networkLost = failure?.isIoFailure() == true && !isNetworkAvailableProvider.isNetworkAvailable()
+    val outcome = if (networkLost) {
+        Outcome.RpcTransportError.NetworkUnavailable
+    } else {
+        response.toOutcome()
+    }
+
+    // The outcome and any throwable's stack trace are reported before returning, so failed uploads
     // stay visible in monitoring.
-    val response = api.value.reportLogEvents(request)
-    monitorLogSystem.onLogUploadComplete(response.toOutcome(), id, response.throwable?.stackTraceToString())
+    monitorLogSystem.onLogUploadComplete(outcome, id, failure?.stackTraceToString())
+    if (networkLost) {
+        return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+    }
     return response.toResult()
 }
+
+/** Whether this is an [IOException], or directly wraps one. */
+private fun Throwable.isIoFailure(): Boolean = this is IOException || cause is IOException
